Push can only be switched off or on for every started channel at once. A user who wants to silence one channel while keeping the others active has no way to do it. Switching a single started channel, chosen by its configured name, should be possible.

Today turnOffPush and turnOnPush each take only a Context, return at once when it is null, and otherwise loop over every value in currentPushChannels, calling turnOff or turnOn on each. That map is keyed by the configured channel name, so the manager already knows which instance belongs to which name. It just offers no way to act on one of them. A caller holding a channel name has to switch everything, or reach into the channel itself, which it cannot do because the map is private.

The simplest fit is an overload of each method that also takes a channel name and looks that name up in currentPushChannels. I prefer this over a filter or a set of names. The map key is already the unit the config deals in. The existing one-argument methods stay exactly as they are, so the calls in the main activity keep switching every started channel on. I also keep the same null-context early return in the overloads, so they behave like their all-channel siblings and the comment in turnOnPush about mirroring turnOffPush stays true.

For edge cases, a name that was never started gives null from the map and does nothing. That covers unknown names and names init skipped because the factory returned null. A null name also just misses in the LinkedHashMap and does nothing. If a name was listed twice, only the last instance kept under that name is switched, the same instance the all-channel loop would reach. After clear, the map is empty, so these calls do nothing.

As an example, suppose init started "channelA" and "channelB". Calling turnOffPush(context) turns off both, in that order, and that stays so. With the new turnOffPush(context, "channelA"), only the first channel's turnOff runs and "channelB" keeps receiving. With turnOnPush(context, "channelC"), nothing happens. A test should pin down that only the named channel's turnOff or turnOn is called, and that an unknown name or a null context calls nothing.

@@ -177,6 +177,20 @@
     }
 
     /**
+     * 关闭指定通道的推送
+     */
+    public void turnOffPush(Context context, String channelName) {
+        // Only a channel started by init under this name is switched off; unknown names do nothing.
+        if (context == null) {
+            return;
+        }
+        IPushChannel pushChannel = currentPushChannels.get(channelName);
+        if (pushChannel != null) {
+            pushChannel.turnOff(context);
+        }
+    }
+
+    /**
      * 开启推送
      */
     public void turnOnPush(Context context) {
@@ -190,5 +204,19 @@
         }
     }
 
+    /**
+     * 开启指定通道的推送
+     */
+    public void turnOnPush(Context context, String channelName) {
+        // Mirrors turnOffPush(Context, String): only the started channel with this name is switched on.
+        if (context == null) {
+            return;
+        }
+        IPushChannel pushChannel = currentPushChannels.get(channelName);
+        if (pushChannel != null) {
+            pushChannel.turnOn(context);
+        }
+    }
+
 
 }
